The accelerometer ring buffer cannot be reliably emptied. A call to reset only takes effect the first time, so starting a new recording later silently keeps the old samples and the old last timestamp. Even that first reset leaves the final slot uncleared. On top of that, any call to addSample marks the buffer as non-empty, even when the sample was rejected or the write failed, and a later range query can then return a phantom all-zero sample. Every reset should leave a truly empty buffer, and the buffer should count as non-empty only once a sample has been stored.

Today reset guards itself with the resetting flag, but it sets the flag to 1 and only puts it back to 0 inside the catch block. After a normal run the flag stays 1, and every later call returns at the first line. The file's own comment admits this and calls it "clears buffers once". addSample depends on it: it calls reset() on every sample, and that is harmless only because reset has become a no-op. We already know one caller calls reset() right after constructing the buffer. That call uses up the one real reset, so nothing can clear the ring for the rest of its life.

The clearing itself is also off by one. java.util.Arrays.fill(array, 0, capacity-1, 0) treats the upper bound as exclusive, so slot capacity-1 (8999 with the default capacity of 9000) keeps its old sample, start time and end time. Once the ring has wrapped, that stale slot lies on the backwards walk in findRange.

The second half of the problem is the empty flag. addSample ends with finally { empty = 0; } and also sets empty = 0 in its catch. A rejected sample therefore flips the buffer to non-empty just like a stored one. So does a sample whose write threw part way, for example a samples array shorter than three. Take a fresh buffer and a first sample with time -5, which is rejected because time < 0. empty becomes 0 while writeIndex is still 0. findRange(0, 1000) then starts at i = 8999. Its end time is 0, so the early-out test startTime > endTimes[i] fails (0 > 0 is false). In the walk, endTimes[8999] = 0 <= 1000 gives endIndex = 8999, and 0 <= 0 gives startIndex = previousI = 8999. The final check endTimes[rangeStart] > endTime is false, so the method returns 1. readSamples then hands out one sample with time 0 plus the offset and all-zero axes. The buffer never stored such a sample.

My fix is to make reset mean "return to the empty state" every time it is called. The flag becomes a real re-entry guard: it is set to 1 on entry and put back to 0 in a finally block, so it is 1 only while a reset is running. The arrays are cleared with the whole-array form of Arrays.fill, which removes the off-by-one instead of just moving the bound. reset also clears the range left by the last findRange and the error counts. Otherwise a readSamples call after a reset could walk a range that pointed into data that no longer exists.

Because reset now really clears, addSample can no longer call it on every sample, or each sample would wipe its predecessors. Dropping that call changes nothing for a newly built buffer. Java zero-fills the arrays at construction, and empty starts at 1, writeIndex at 0 and lastTimestamp at 0, which is exactly what the first reset used to produce. In its place addSample returns at once while resetting is 1. A sample that arrives during a reset is dropped rather than written into arrays that are half cleared. I don't claim this makes the class thread-safe, since the flag is a plain int, but it is the purpose the flag was probably meant to serve.

I considered keeping the once-only behaviour and adding a separate method that clears for real. That would leave reset() with a name that lies, and the caller that already calls reset() would get nothing from it. Making reset itself correct fixes that caller without touching it.

For the empty flag I remove the finally block and the empty = 0 in the catch. The valid branch already sets empty = 0 after it has written the sample and advanced writeIndex, so that becomes the only place the buffer turns non-empty. If an exception is thrown part way through, empty keeps whatever it was. A buffer that held data stays non-empty, and a fresh one stays empty. The rejected-sample path that moves lastTimestamp is documented behaviour and stays as it is.

The constructor leaves rangeStart and rangeEnd at 0, which readSamples accepts as a valid one-slot range. Calling clearRange() in the constructor makes a new buffer match a reset one, so readSamples returns 0 until findRange has actually found something.

Here is an example with the new lines. Fill the ring with samples at times 1000 to 50000, then call reset() and add a sample at time 1000. Under the present code the reset returns at once. lastTimestamp is still 50000, so 1000 <= 50000 rejects the sample, and the old data stays in the ring. Under the new code the reset clears everything, empty is 1, and the sample is stored at slot 0 with lastTimestamp = 1000. For the rejected first sample from before, empty stays 1, and findRange(0, 1000) returns 0 through its empty check.

A test should pin down several things. Calling reset twice after adding data must leave findRange returning 0 and accept timestamps smaller than the old ones. After wrapping the ring and resetting, slot capacity-1 must hold zeros. A fresh buffer given only rejected samples must return 0 from findRange. readSamples before any findRange must return 0. Normal add, find and read sequences must give the same counts as before.

@@ -17,12 +17,13 @@
 	long[] endTimes = new long[capacity]; // end timestamp of each sample
 	public AccelRingBuffer() {
 		errorCounts = new int[2]; // values from the most recent actions
+		clearRange(); // no range until findRange has found one
 	}
 	public void setClockSkew(double k){ clockSkew = k; }
 	public void setTimeOffset(double k){ timeOffset = k; }
 	/**
-	 * Runs only while resetting is 0; the flag stays 1 after a normal finish, so every later call
-	 * returns at once and the buffers are cleared only the first time.
+	 * Returns the ring to its empty state on every call. resetting is 1 only while a reset is in
+	 * progress, so a nested call returns at once and samples arriving meanwhile are dropped.
 	 */
 	public void reset() {
 		if( resetting ==1) return;
@@ -31,12 +32,15 @@
 			empty = 1;
 			lastTimestamp = 0;
 			writeIndex = 0;
+			clearRange(); // a range found before the reset no longer points at valid data
+			clearErrorCounts();
 			int i = 0;
-			for( i=0 ; i<3 ; i++) // erase sample buffers
-				java.util.Arrays.fill(axisSamples[i], 0, capacity-1, 0);
-			java.util.Arrays.fill(sampleTimes, 0, capacity-1, 0);
-			java.util.Arrays.fill(endTimes, 0, capacity-1, 0);
-		} catch (Exception e) { e.printStackTrace( ); resetting = 0; }
+			for( i=0 ; i<3 ; i++) // erase sample buffers, every slot including the last
+				java.util.Arrays.fill(axisSamples[i], 0);
+			java.util.Arrays.fill(sampleTimes, 0);
+			java.util.Arrays.fill(endTimes, 0);
+		} catch (Exception e) { e.printStackTrace( ); }
+		finally { resetting = 0; }
 	}	
     private void clearErrorCounts() { java.util.Arrays.fill(errorCounts, 0); }
 	// finds the ring indices of the samples whose end time lies in the requested range
@@ -131,10 +135,9 @@
     private void clearRange() { rangeStart = rangeEnd =-1; }
 	// expect plausible up-to-date data
 	public void addSample( long time, long endTime, float[] samples) {
+		if( resetting ==1) return; // a reset is clearing the buffers, drop the sample
 		try {
-			// Clears the buffers only on the first call after construction, because reset then
-			// leaves resetting at 1.
-			reset(); // clears buffers once
+			// A new buffer is already empty and zero-filled, so no reset is needed here.
 			boolean valid = true;
 			
 			// reject timestamps outside the accepted range
@@ -159,7 +162,7 @@
 				// newer than this rejected time.
 				lastTimestamp = time;					
 			}			
-		} catch (Exception e) { e.printStackTrace( ); empty = 0; }
-		finally { empty = 0; }
+			// empty is cleared only in the valid branch, after a sample has really been stored.
+		} catch (Exception e) { e.printStackTrace( ); }
 	} // addSample		
 } // Class
